A print made of several printer commands should behave as one print. Today printArrayTextWithAttributes prints each row as a separate print. Without paper, a three-row receipt therefore reports the same error three times, and a row that waits for the printer causes the following rows to be rejected. printBitmap can also announce completion twice.

Each such request should hold the SDK state once and give the client one outcome: the first error, or completion after the last command. Rows after a known failure should not be sent. The checks before any print should never count as its completion. An empty list should still do nothing.

The client of this class thinks in prints, whereas the class reports in printer commands. In printBitmap, both printer.printBitmap and the printWrapPaper call that feeds SPACE_AFTER_PRINT receive `this` as their callback. If the printer completes each command, which it probably does, the client hears about the paper feed as well as the image. A client that closes its receipt screen on completion would do so before the feed has finished, and would then be told a second time.

printArrayTextWithAttributes has the same problem in a stronger form, because it calls doPrint once per row. Its own comment states the consequences: each row claims and releases the SDK state by itself, a failed row is reported while the others still print, and a row that waits for the printer keeps the state, so the rows after it are rejected. A receipt can therefore lose its lower rows, and another print can get in between two rows while the state is free.

Take three rows, a callback that is set, and no paper. In the present lines, each row enters doPrint, checkPrinterHasPaperAndSetSpeed throws a PrinterException with the PRINTER_OUT_OF_PAPER message, and the catch block passes that message to onError. The loop then moves on to the next row, so the client receives three identical errors. In the new lines the list makes one doPrint call, the first check throws, and the client receives one error. No row is sent in either case.

Now take a bitmap that prints well, with the printer completing both commands. In the present lines both completions arrive at `this`, so there are two announcements. In the new lines the image uses job.step, whose completion is ignored, and the feed uses job.last, whose completion is passed on. The client gets one announcement, and it comes after the feed.

I put this rule into a small inner class, PrintJob, which stands for one request. It offers two callbacks, step and last, and keeps an AtomicBoolean that records whether an outcome has been reported. Whichever event claims that flag first is the outcome, and everything later stays away from the client. The flag is atomic because printer callbacks probably arrive on a different thread from the one that called the print method.

Counting completions until they match the number of commands would be the obvious alternative. I decide against it because a single command that never completes would leave the client waiting forever, and a command block that ran a second time would upset the count. Relying on the last command needs only one thing: the printer has to work through its commands in order. That is probably so for a receipt printer. If an error from an earlier row did arrive after the last completion, it would be logged and not forwarded.

For the row list, one doPrint call now covers the whole loop, so the state is claimed once and no other print can slip in between rows while the job holds it. If the printer makes the job wait, the whole receipt waits and then prints, instead of the later rows being rejected. The cost is that the wait in PrinterHelper.wrapPrinterCall now applies to the job as a whole and no longer to each row. I accept this, because the present per-row wait is exactly what causes the rejection of the following rows.

The paper check must not become weaker through this. Today it runs before every row, so a client without a callback gets a PrinterException when the paper ends in the middle of a receipt. I therefore call checkPrinterHasPaperAndSetSpeed between rows inside the job, which keeps the order of check, row, check, row. Its comment says that nothing is printed, which would be wrong halfway through a list, so it now says that nothing more is printed.

The remaining rows are an intended difference in behaviour. With a callback set, the present code goes on after a failed row, which produces a receipt with a hole in it. In the new loop an exception ends the job, and an error that the printer reports through its callback ends it as soon as isReported is true. An error that arrives after all rows have been handed over cannot stop anything, of course. An error from setting the speed also counts as a failure, so the rows are not sent after it.

A delayed job makes the lifetime of the list matter. The caller may clear or refill its list after the method returns, and the whole list is now used later, not just one pair. I copy the list and take the iterator before doPrint is called. The iterator also means that a second run of the block, should the helper ever do one, continues after the rows already handed over and does not print them again. An empty list returns before doPrint, so it still claims no state and reports nothing.

The checks in front of a print need the same care. hasPaper and setPrinterSpeed both receive `this` today, so a completion of either would look like a finished print, and an error raised inside hasPaper would be followed by the exception for the same failure. They now receive job.step, and the catch block reports through job.reportError, which stays silent if an outcome is already known. Without a callback the exception is still rethrown, whatever the job has recorded.

I want to keep the entry points stable. doPrint with only a command stays and creates a fresh job, so the prints that consist of one command need no change and benefit from the quieter checks. checkPrinterHasPaperAndSetSpeed gets a parameter that defaults to `this`, so a call without arguments still compiles. The constructor is untouched, and IConnectorModule keeps creating the class from printer and sdkState as before.

One point still has to be checked in PrinterHelper.wrapPrinterCall. It is handed the client callback directly, so if it reports errors itself, those reports bypass PrintJob and could come in addition to the job's own outcome. That would be no worse than today, but the helper would need the same rule. It is also worth confirming how it treats an exception thrown by a delayed command, since the paper check between rows can now throw there.

Tests should use a fake printer that keeps the callbacks it receives. For three rows without paper they should expect one onError and no printed row, and for paper that ends after the first row, one printed row and one error, or a PrinterException when no callback is set. For a bitmap, completing the first command should tell the client nothing and completing the second should produce exactly one onCompleted. A further case should report an error on the first command, complete the second, and expect only the error. An empty list should leave the printer and the state untouched.

@@ -14,6 +14,7 @@
 import rede.smartrede.commons.exception.PrinterError
 import rede.smartrede.commons.exception.PrinterException
 import rede.smartrede.commons.state.RedeSdkState
+import java.util.concurrent.atomic.AtomicBoolean
 
 const val PRINTER_SPEED = 6
 const val SPACE_AFTER_PRINT = 4
@@ -31,9 +32,12 @@
     }
 
     @Throws(InterruptedException::class, PrinterException::class)
-    override fun printBitmap(bitmap: Bitmap) = doPrint {
-        printer.printBitmap(bitmap, this)
-        printer.printWrapPaper(SPACE_AFTER_PRINT, this)
+    override fun printBitmap(bitmap: Bitmap) {
+        val job = PrintJob()
+        doPrint(job) {
+            printer.printBitmap(bitmap, job.step)
+            printer.printWrapPaper(SPACE_AFTER_PRINT, job.last)
+        }
     }
 
     @Throws(InterruptedException::class, PrinterException::class)
@@ -43,11 +47,21 @@
 
     @Throws(InterruptedException::class, PrinterException::class)
     override fun printArrayTextWithAttributes(printContent: List<Pair<Array<String>, List<Map<String, Int>>>>) {
-        // Each row claims and releases the SDK state on its own. With a callback set, a failed row
-        // is reported and the remaining rows still print; a row that waits for the printer keeps
-        // the state, so the rows after it are rejected.
-        printContent.forEach { pair ->
-            doPrint { printer.printColumnsTextWithAttributes(pair.first, pair.second, this) }
+        // The rows are copied because a delayed job runs after this method has returned. The
+        // iterator lives outside the command, so running it again never repeats a row.
+        val rows = printContent.toList().iterator()
+        if (!rows.hasNext()) return
+
+        // All rows share one claim of the SDK state; the first failure ends the job.
+        val job = PrintJob()
+        doPrint(job) {
+            while (rows.hasNext() && !job.isReported) {
+                val (texts, attributes) = rows.next()
+                val callback = if (rows.hasNext()) job.step else job.last
+                printer.printColumnsTextWithAttributes(texts, attributes, callback)
+                // The paper can run out between two rows
+                if (rows.hasNext()) checkPrinterHasPaperAndSetSpeed(job.step)
+            }
         }
     }
 
@@ -68,12 +82,17 @@
 
     @Throws(PrinterException::class, InvalidSdkStateException::class, InterruptedException::class)
     internal fun doPrint(command: () -> Unit) {
+        doPrint(PrintJob(), command)
+    }
+
+    @Throws(PrinterException::class, InvalidSdkStateException::class, InterruptedException::class)
+    private fun doPrint(job: PrintJob, command: () -> Unit) {
         // Blocks the calling thread until the command has run.
         runBlocking {
             // Rejects the print with InvalidSdkStateException while another command holds BUSY.
             sdkState.tryIdleToBusy {
                 try {
-                    checkPrinterHasPaperAndSetSpeed()
+                    checkPrinterHasPaperAndSetSpeed(job.step)
                     // The command releases the state once it has run, which a delayed retry does
                     // later; until then later prints are rejected instead of running before it.
                     PrinterHelper.wrapPrinterCall(
@@ -84,24 +103,26 @@
                     // The state is released before the error is reported, so the callback can
                     // start another print.
                     sdkState.setIdle()
-                    // Errors go to the callback when one is set, otherwise they are rethrown
-                    printerCallback?.onError(takeErrorMessage(th.message)) ?: run { throw th }
+                    // Errors go to the callback when one is set, otherwise they are rethrown. The
+                    // job stays silent if the printer has already reported an error for it.
+                    if (printerCallback == null) throw th
+                    job.reportError(takeErrorMessage(th.message))
                 }
             }
         }
     }
 
     @Throws(PrinterException::class)
-    internal fun checkPrinterHasPaperAndSetSpeed() {
-        if (!printer.hasPaper(this)) {
+    internal fun checkPrinterHasPaperAndSetSpeed(callback: PrinterCallback = this) {
+        if (!printer.hasPaper(callback)) {
             val exceptionMessage = PrinterError.PRINTER_OUT_OF_PAPER.message
             Log.e(tag, exceptionMessage)
             sdkState.setIdle()
-            // Nothing is printed; doPrint reports this through the callback when one is set.
+            // Nothing more is printed; doPrint reports this through the callback when one is set.
             throw PrinterException(exceptionMessage)
         }
 
-        printer.setPrinterSpeed(PRINTER_SPEED, this)
+        printer.setPrinterSpeed(PRINTER_SPEED, callback)
     }
 
     internal fun initPrinterHandler() = Handler(Looper.getMainLooper())
@@ -129,4 +150,41 @@
      * print".
      */
     private fun takeErrorMessage(message: String?) = message.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_ERROR_MSG
+
+    /**
+     * One print request, however many printer commands it takes. The client is told its outcome
+     * once: the first error, or else the completion of the last command.
+     */
+    private inner class PrintJob {
+        private val reported = AtomicBoolean(false)
+        val isReported: Boolean get() = reported.get()
+
+        /** For checks and commands that another command of the same request follows. */
+        val step: PrinterCallback = jobCallback(isLast = false)
+
+        /** For the command that ends the request. */
+        val last: PrinterCallback = jobCallback(isLast = true)
+
+        fun reportError(message: String) {
+            if (claimReport()) printerCallback?.onError(message)
+        }
+
+        private fun claimReport() = reported.compareAndSet(false, true)
+
+        private fun jobCallback(isLast: Boolean): PrinterCallback = object : PrinterCallback {
+            override fun onRealLength(p0: Double, p1: Double) = Unit
+
+            override fun onError(resultCode: Int, message: String?) {
+                if (claimReport()) {
+                    this@L400ConnectorPrinter.onError(resultCode, message)
+                } else {
+                    Log.e(tag, takeErrorMessage(message))
+                }
+            }
+
+            override fun onComplete() {
+                if (isLast && claimReport()) this@L400ConnectorPrinter.onComplete()
+            }
+        }
+    }
 }
